Big3Layout always reserves room for all three cards, even when one of them is set to GONE. A hidden rewards card leaves half the row empty, and a hidden goPlus or eshop card still costs the gap between them, plus its old height if it was displayed before. Hidden cards should take no space. If one left card is hidden, the other should fill the left column. If rewards or both left cards are hidden, the remaining column should use the full width inside the padding. With all three cards present, the layout must stay as it is.

The three cards are public properties, so any code that holds the layout can set the visibility of one of them. The layout never takes that visibility into account. onMeasure adds up the measured heights of goPlusView and eshopView plus eshopTopMargin, measureChild always divides the width by two, and onLayout always places rewardsView to the right of goPlusView.

Part of the trouble comes from a platform rule. measureChildren skips children that are GONE, so a hidden card is not measured in the first pass, but its measuredHeight does not go back to zero. It keeps whatever the last measure stored. A card that has never been measured reports 0, while a card that was displayed and then hidden reports its old height, so the same visibility state can give two different layouts depending on history.

Take a density of 1 and an exact width of 360, with goPlus at 60, eshop at 40 and rewards at 130, and hide rewards after one normal pass. Today requiredHeight is 102 and rewardsHeight is still 130, so goPlus is stretched to 76 and eshop to 51 to match a card nobody sees. Both stay 158 wide beside an empty half. With hidden cards counted as zero, rewardsHeight is 0, the two cards get 328 each in width and, if their wrap-content heights are the same at that width, they keep 60 and 40 and the content height is 102.

Hiding eshop before the first measure exposes a smaller fault. With goPlus at 60 and rewards at 130, requiredHeight is 62 because the gap is still added, targetExtra is 128, and the factor is 60/60, so goPlus becomes 128 and stops 2 pixels above the bottom of rewards. If the gap counts only when both left cards take space, requiredHeight is 60, targetExtra is 130 and goPlus becomes 130, level with rewards.

I want one definition of a card that takes part in the layout, and I base it on visibility being anything other than GONE. INVISIBLE therefore keeps its space, which is what the platform's own containers do and what happens here now. A small helper answers that question, a second tells whether the left column exists at all, and a third returns a card's measured height or 0. The third one removes the dependence on stale measurements.

The width belongs in measureChild, because both passes go through it. It works out whether there are two columns or one, subtracts horizontalMargin only when there are two, and divides by that count. With both columns the arithmetic is the same as now: 44dp used and 158dp per child at 360dp. With one column, 32dp is used and the child gets 328dp.

The second pass in onMeasure calls measureChild directly, without the GONE check that measureChildren does. With rewards hidden, requiredHeight is larger than 0 and the first branch would measure the hidden card. Rather than put a condition around each of those calls, I return early from measureChild when the child takes no space. The height that onMeasure still writes into the hidden card's layoutParams does no harm, because the first pass uses WRAP_CONTENT in place of that value when the card comes back.

The proportional split needs little change. With only goPlus present the factor is 1 and it receives the full rewards height, and with only eshop present the factor is 0 and eshop receives it. When both left cards are hidden there is nothing to split, and the division would be 0 by 0f, giving NaN. Converting that to an Int happens to yield 0, but I do not want to rely on it, so the branch also requires that the left column exists. Rewards then simply keeps its wrap-content measurement.

In onLayout the last card of the left column should reach the bottom edge. Today that is always eshop, so goPlus has to take endY as its bottom when eshop is hidden. Eshop has to start at startY when goPlus is hidden, instead of below a measuredHeight left over from earlier. Rewards takes its left edge from whichever left card is present, preferring goPlus as now, and falls back to startX when neither is. The three layout calls still run for hidden cards, as they do now. That is harmless, since a GONE view is not drawn.

An alternative is to let callers say which cards to use through a separate setting on the layout. That would duplicate the state that visibility already holds, and the two could disagree. Changing a child's visibility to or from GONE already requests a new layout, so nothing more is needed to trigger an update. Removing the hidden child from the layout is worse, because the properties would then refer to views that are no longer attached.

The loyalty manager creates the layout with Big3Layout(activity), and neither the constructor nor the card properties change, so that call is unaffected. What a caller would notice is the new result for cards that are GONE. Whether any existing code hides a card and counts on the empty half still has to be checked, though that is unlikely to be wanted. The comments on the width example and on the rewards position assume that every card is present, so they need to cover the hidden cases too.

A test should first pin the case with all cards present: 60, 40 and 130 must still give 76 and 51 on the left. It should then hide each card in turn, both before the first measure and after a full pass, and expect the same result either way. Hiding both left cards should put rewards at the left padding with the full width, and hiding all three should leave only the vertical padding as height. Finally, showing a card again should bring back the layout with all three cards.

@@ -3,7 +3,9 @@
  * column half of the width left after padding and a 12dp gap. onMeasure first measures all three
  * at wrap-content height, then makes the columns equal: it stretches rewards to the left column or
  * splits the rewards height between goPlus and eshop in proportion to their heights. onLayout
- * places the views and stretches eshop and rewards to the bottom edge.
+ * places the views and stretches eshop and rewards to the bottom edge. A card that is GONE takes no
+ * space: the other left card then fills the left column, and when rewards or both left cards are
+ * hidden, the remaining column takes the full width inside the padding.
  */
 package my.com.dorrevia.home.control.view
 
@@ -37,18 +39,33 @@
         )
     }
 
+    /** INVISIBLE cards keep their place, only GONE cards are left out of the layout. */
+    private fun takesSpace(card: View): Boolean = card.visibility != View.GONE
+
+    private fun hasLeftColumn(): Boolean = takesSpace(goPlusView) || takesSpace(eshopView)
+
+    /**
+     * Measured height of the card, or 0 when it is hidden. A hidden card is not measured, so its
+     * measuredHeight may still hold the value from when it was last displayed.
+     */
+    private fun heightOf(card: View): Int = if (takesSpace(card)) card.measuredHeight else 0
+
     /**
      * True only during the first pass, so measureChild ignores heights that an earlier onMeasure
      * wrote into layoutParams and each measure starts from wrap-content.
      */
     private var isFirstMeasure: Boolean = true
     override fun measureChild(child: View, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
+        // measureChildren skips hidden cards already, the second pass in onMeasure does not.
+        if (!takesSpace(child)) return
         val availableWidth = resolveSize(suggestedMinimumWidth, parentWidthMeasureSpec)
-        // Under an exact 360dp width, usedWidth is 16+16+12 = 44dp and each child gets (360-44)/2
-        // = 158dp.
-        val usedWidth = paddingStart+ paddingEnd + horizontalMargin
+        val columnCount = if (hasLeftColumn() && takesSpace(rewardsView)) 2 else 1
+        // Under an exact 360dp width with two columns, usedWidth is 16+16+12 = 44dp and each child
+        // gets (360-44)/2 = 158dp. With one column usedWidth is 16+16 = 32dp and each child gets
+        // 328dp.
+        val usedWidth = paddingStart+ paddingEnd + horizontalMargin * (columnCount - 1)
         child.measure(
-            getChildMeasureSpec(parentWidthMeasureSpec, usedWidth,  (availableWidth - usedWidth) /2),
+            getChildMeasureSpec(parentWidthMeasureSpec, usedWidth, (availableWidth - usedWidth) / columnCount),
             getChildMeasureSpec(
                 parentHeightMeasureSpec,
                 paddingTop+paddingBottom,
@@ -61,19 +78,23 @@
         isFirstMeasure = true
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         isFirstMeasure = false
-        val requiredHeight = goPlusView.measuredHeight + eshopView.measuredHeight + eshopTopMargin
-        // height of the rewards view from the first, wrap-content pass
-        val rewardsHeight = rewardsView.measuredHeight
+        val goPlusHeight = heightOf(goPlusView)
+        // the gap only exists between two cards
+        val leftGap = if (takesSpace(goPlusView) && takesSpace(eshopView)) eshopTopMargin else 0
+        val requiredHeight = goPlusHeight + heightOf(eshopView) + leftGap
+        // height of the rewards view from the first, wrap-content pass, 0 when it is hidden
+        val rewardsHeight = heightOf(rewardsView)
         // Example: goPlus 60 and eshop 40 give required 102 with a 2px gap; rewards at 80 is
         // remeasured at 102, while rewards at 130 gives factor 60/100 = 0.6, so goPlus becomes 76
         // and eshop 51 from the target 128.
         if (requiredHeight > rewardsHeight){
             rewardsView.layoutParams.height = requiredHeight
             measureChild(rewardsView, widthMeasureSpec, heightMeasureSpec)
-        } else if (rewardsHeight > requiredHeight) {
-            val targetExtra = rewardsHeight - eshopTopMargin
-            val extraExtra = requiredHeight- eshopTopMargin
-            val factor = goPlusView.measuredHeight / extraExtra.toFloat()
+        } else if (rewardsHeight > requiredHeight && hasLeftColumn()) {
+            // With a single left card the factor is 1 or 0, so that card gets the whole height.
+            val targetExtra = rewardsHeight - leftGap
+            val extraExtra = requiredHeight- leftGap
+            val factor = goPlusHeight / extraExtra.toFloat()
             goPlusView.layoutParams.height = (targetExtra * factor).toInt()
             eshopView.layoutParams.height = (targetExtra * (1 - factor)).toInt()
             measureChild(eshopView, widthMeasureSpec, heightMeasureSpec)
@@ -97,21 +118,28 @@
         goPlusView.layout(
             startX,
             startY, startX + goPlusView.measuredWidth,
-            startY + goPlusView.measuredHeight
+            // without eshop, goPlus is the card that reaches the bottom edge
+            if (takesSpace(eshopView)) startY + goPlusView.measuredHeight else endY
         )
-        // Eshop sits below goPlus with a 2dp gap, and both columns extend down to the bottom of this view.
+        // Eshop sits below goPlus with a 2dp gap, or at the top when goPlus is hidden, and both
+        // columns extend down to the bottom of this view.
         eshopView.layout(
             startX,
-            startY + goPlusView.measuredHeight + eshopTopMargin,
+            if (takesSpace(goPlusView)) startY + goPlusView.measuredHeight + eshopTopMargin else startY,
             startX + eshopView.measuredWidth,
             endY
         )
-        // Rewards starts 12dp right of goPlus's right edge, which matches the gap subtracted
-        // during measuring.
+        // Rewards starts 12dp right of the left column, which matches the gap subtracted during
+        // measuring, or at the left padding when both left cards are hidden.
+        val rewardsX = when {
+            takesSpace(goPlusView) -> goPlusView.right + horizontalMargin
+            takesSpace(eshopView) -> eshopView.right + horizontalMargin
+            else -> startX
+        }
         rewardsView.layout(
-            goPlusView.right + horizontalMargin,
+            rewardsX,
             startY,
-            goPlusView.right + horizontalMargin + rewardsView.measuredWidth,
+            rewardsX + rewardsView.measuredWidth,
             endY
         )
     }
